The section adapter test checks only position 5 and sections 1, -1 and 7, so an off-by-one at a section boundary would still pass. Every row, including the first and last row of each category, should be checked against its section, and every section against its starting row.

The sections test opens the main screen and reads its SectionComposerAdapter. It checks the section names and the count of 9. It checks the item at position 5 and the null item past the end. For the mapping itself it checks only getSectionForPosition(5), which is 1, position 9, which is -1, and the section starts for 1, -1 and 7. The comment in the test says the layout is Rain 0-2, Nature 3-5 and White Noise 6-8. Yet apart from 5, no row on either side of a boundary is checked: not 2 against 3, not 6 against 5, and not the last valid row 8. An adapter that used a strict comparison where it needs an inclusive one, and so put position 3 in Rain, would pass every current assertion.

I want each of the nine positions checked, not just a few sample points. A small helper that walks from 0 to getCount() and collects getSectionForPosition for each row turns the whole mapping into one list. I can compare that list with 0, 0, 0, 1, 1, 1, 2, 2, 2 taken straight from the stated layout, and a mismatch shows exactly which row is wrong. I prefer this to a long run of single asserts, and the helper sits beside ids(), which already builds a list in the same way.

The other direction needs the same care. getPositionForSection is only checked for 1, for -1 and for 7. So I add the starts of the first and last real sections, 0 for section 0 and 6 for section 2. I also add a round trip over every index of getSections(): the section found at a section's starting position must be that same section. This links the two methods, so a change to one without the other is caught. The out-of-range checks for position 9, section -1 and section 7 stay as they are.

As an example, position 5 gives 1 today, and the new check still expects 1. But position 3 now has to give 1 and position 2 has to give 0, where before neither was tested. Section 2 has to start at 6, and getSectionForPosition(6) has to give 2 again.

@@ -48,6 +48,14 @@
             ids.add(sound.getId());
         }
         return ids;
+    }
+
+    private static List<Integer> sectionsOf(GlavnaActivity.SectionComposerAdapter sections) {
+        List<Integer> result = new ArrayList<>();
+        for (int position = 0; position < sections.getCount(); position++) {
+            result.add(sections.getSectionForPosition(position));
+        }
+        return result;
     }
 
     @Test
@@ -123,6 +131,15 @@
         assertEquals(3, sections.getPositionForSection(1));
         assertEquals(0, sections.getPositionForSection(-1));
         assertEquals(6, sections.getPositionForSection(7));
+        // Every row, including the first and last of each section, falls in its own section, and
+        // each section's starting row maps back to that section.
+        assertEquals(List.of(0, 0, 0, 1, 1, 1, 2, 2, 2), sectionsOf(sections));
+        assertEquals(0, sections.getPositionForSection(0));
+        assertEquals(6, sections.getPositionForSection(2));
+        for (int section = 0; section < sections.getSections().length; section++) {
+            int start = sections.getPositionForSection(section);
+            assertEquals(section, sections.getSectionForPosition(start));
+        }
     }
 
     @Test
